The saved-files screen can only show and open what has been captured. There is no way to get rid of an unwanted photo or video from inside the app, so users have to leave for a file manager. Long-pressing a card should ask for confirmation, then delete the file from storage and remove the card from the list. A failed delete should be reported and leave the row in place. After a removal, every remaining card must still open its own file. The array the screen passes in must not be modified.

The adapter holds a `String[]` of saved paths and binds each card from it. Glide loads the thumbnail, the `type` marker shows for `.mp4` paths, and a click listener starts `MyVideoView` with the path under "Link" and a "type" of "video" or "image". `getItemCount` returns `savedPaths.length`. The header comment says this plainly: the array is kept as passed in and its length fixes the item count. So the list is read-only by design, and nothing in the adapter can remove a row. That is the gap. A gallery of your own captures without a delete action is incomplete, and the adapter is where the row, its path and its card view all come together.

The first structural change follows from that. A fixed-length array cannot shrink, so I store the paths in an `ArrayList` built from `Arrays.asList(savedPaths)`. The constructor keeps its `(Context, String[])` signature, so the screen that does `list.setAdapter(new SavedListAdapter(this, paths))` compiles and behaves as before. Copying into a new list also means the caller's array is never touched. That matters because the screen probably still holds `paths` and may use it elsewhere. `getItemCount` becomes `savedPaths.size()`, and indexing becomes `savedPaths.get(i)`.

The second problem only appears once rows can disappear. Today each bind installs a click listener that closes over the final `i`, and the existing comment points this out. That is harmless while the data never changes. With deletion I call `notifyItemRemoved(position)`, which animates the removal but does not rebind the rows below it. Their listeners would keep the old `i`.

Take paths "/a/1.jpg", "/a/2.mp4", "/a/3.jpg". Delete row 0. The card that shows "/a/2.mp4" now sits at position 0 but was bound with `i` = 1. Tapping it would send `savedPaths.get(1)`, which is now "/a/3.jpg", with type "image". The user would open the wrong file, or index past the end on the last row.

So both listeners ask `holder.getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, they do nothing. In the same example, the "/a/2.mp4" card reports position 0 and opens "/a/2.mp4" with type "video". I rewrite the old comment about captured positions, because it would no longer be true.

I considered the alternative the code suggests: `notifyDataSetChanged()` after a removal. That rebinds everything so the captured `i` would be right again. But it drops the removal animation, reloads every thumbnail through Glide, and still leaves a window where a stale listener can fire. Reading the adapter position at click time is the standard fix, and it costs nothing.

For the gesture I use a long click on `card_view`. The short click already opens the file, so long-press is the natural second action, and it avoids adding a button to the row layout. Deleting from disk cannot be undone, so a confirmation dialog is required. I build it with `android.app.AlertDialog`, which works with any Activity context. The appcompat variant would tie the adapter to the hosting activity's theme, and I would still have to check which theme that is. The dialog strings are literals in the adapter so the feature stays inside this one class; they can move to resources later.

The dialog introduces a timing issue. The list can change between the long-press and the tap on "Delete", for example if a second delete from another dialog has already shifted rows. So the dialog captures the path string, not the position. When confirmed, `deletePath` looks up `savedPaths.indexOf(path)` at that moment. If the path is already gone, it returns quietly. Duplicate paths would resolve to the first copy, which is the same file on disk, so that is fine.

The delete itself goes through `java.io.File`. If the file exists and `delete()` returns false, the row stays and a short `Toast` says the file could not be deleted. Dropping a row for a file that is still on disk would be a lie that reappears the next time the screen opens. If the file no longer exists, the row is simply removed, since keeping a card whose thumbnail can only show the error drawable helps no one. After a successful removal, the list entry goes away and `notifyItemRemoved(position)` is called with the freshly looked-up index.

Inside `onBindViewHolder` I read `savedPaths.get(i)` once into a local `path` and use it for the Glide load and the marker check, instead of indexing repeatedly. The click handler does its own lookup by adapter position, as described. The `.mp4` test stays case-sensitive exactly as today, together with its comment. The intent extras "Link" and "type" and their values are unchanged, because `MyVideoView` depends on them. The header comment is updated to say that the array is copied and that long-press deletes.

Edge cases. A long-press while a row is mid-removal returns false and consumes nothing, so the gesture falls through harmlessly. Deleting the last remaining item makes `getItemCount` return 0 and leaves an empty list. Whether the screen shows an empty-state message is up to the activity, and it probably does not yet. Deleting an item in the middle shifts later rows, and their clicks and long-presses stay correct because both read the live position. Storage permission for deleting is presumably the same one the app already uses to write these captures, but that still has to be checked on newer platform versions.

A test should pin down several things. Constructing the adapter leaves the caller's array unchanged after a deletion. `getItemCount` drops by one after a confirmed delete. For the paths above, deleting position 0 and then clicking the row now at position 0 launches "/a/2.mp4" with type "video". A path whose file cannot be deleted keeps its row and the count. A path whose file is already missing loses its row.

@@ -1,12 +1,15 @@
 /*
- * Shows an array of saved file paths as a RecyclerView of cards. Each row loads its file as a
+ * Shows a list of saved file paths as a RecyclerView of cards. Each row loads its file as a
  * thumbnail through Glide and shows the type marker only for paths ending in .mp4. Tapping a row
- * starts MyVideoView with the path under "Link" and "type" set to "video" or "image". The array is
- * kept as passed in, and its length fixes the item count.
+ * starts MyVideoView with the path under "Link" and "type" set to "video" or "image". Long-pressing
+ * a row asks for confirmation, then deletes the file from storage and drops the row. The array
+ * passed in is copied, so removals never touch the caller's array.
  */
 package hd.camera.shooting.snapshot.video.photo.dslrhdcamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -15,20 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import hd.camera.shooting.snapshot.video.photo.dslrhdcamera.activities.MyVideoView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SavedListAdapter extends RecyclerView.Adapter<SavedListAdapter.ViewHolder>
 {
 
     private Context ctx;
-    private String[] savedPaths;
+    private List<String> savedPaths;
 
     public SavedListAdapter(Context ctx, String[] savedPaths) {
-        this.savedPaths = savedPaths;
+        this.savedPaths = new ArrayList<>(Arrays.asList(savedPaths));
         this.ctx = ctx;
 
     }
@@ -60,14 +69,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i)
     {
 
+        final String path = savedPaths.get(i);
         Glide.with(ctx)
-                .load("file://" + savedPaths[i])
+                .load("file://" + path)
                 .apply(new RequestOptions().placeholder(R.drawable.loading)
                         .error(R.drawable.loading))
                 .into(holder.image);
         // The suffix check is case-sensitive, so "clip.mp4" shows the marker while "clip.MP4" is
         // treated as a picture.
-        if(savedPaths[i].endsWith(".mp4"))
+        if(path.endsWith(".mp4"))
         {
             holder.type.setVisibility(View.VISIBLE);
         }
@@ -76,15 +86,22 @@
             holder.type.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the path at
-        // position i captured at this bind, not its earlier position.
+        // A new listener replaces the old one on every bind. The listeners look up the row's
+        // current adapter position when fired, so rows that shift after a deletion still open
+        // and delete their own file.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String current = savedPaths.get(position);
                 Intent intent = new Intent(ctx,MyVideoView.class);
-                intent.putExtra("Link",savedPaths[i]);
-                if(savedPaths[i].endsWith(".mp4"))
+                intent.putExtra("Link",current);
+                if(current.endsWith(".mp4"))
                 {
                     intent.putExtra("type","video");
                 }
@@ -95,10 +112,55 @@
                 ctx.startActivity(intent);
             }
         });
+
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                confirmDelete(savedPaths.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final String path)
+    {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Delete")
+                .setMessage("Delete this file from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePath(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePath(String path)
+    {
+        int position = savedPaths.indexOf(path);
+        if(position < 0)
+        {
+            return;
+        }
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+        {
+            Toast.makeText(ctx, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedPaths.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return savedPaths.length;
+        return savedPaths.size();
     }
 }
